Requests started from one presenter can overlap: a screen may ask for a grip's users and its last user at nearly the same time, or reload the grip list while a device-name lookup is still running. Each request shows the progress dialog and then hides it on its own outcome, so the first reply to arrive hides the dialog while another request is still waiting. A request answered twice hides it twice. The dialog should stay up as long as any request from the presenter is outstanding, and vanish only when the last one is answered.

The four network methods of this presenter, fetchGripList, loadGripUserList, loadLastUser and loadDeviceName, copy the same skeleton. They call view.showProgressDialog(), queue a Volley request with two anonymous listeners, and call view.hideProgressDialog() separately in the server-error branch, the success branch and the ErrorListener. Each request therefore treats the dialog as its own. That only holds if no two requests from the same presenter are ever in flight together.

Nothing in the class prevents overlap. A settings screen that builds one presenter is likely to ask for the user list and the last user of a device back to back. The grip list can also be reloaded while one of those is pending. Take loadGripUserList("d1") followed at once by loadLastUser("d1"). Today the view gets show, show, and then the first reply to arrive calls hideProgressDialog. The second request is still running, but the screen no longer shows any progress, and the user can act on a half-loaded screen. The second reply then calls hideProgressDialog again on a dialog that is already gone.

There is a second, quieter way to get unbalanced calls. Volley can deliver a response more than once for one request. When a cached entry is soft-expired, it hands over the cached response first and the network response later. Whether these requests are cacheable still has to be checked. If they are, today's code hides the dialog twice for one request. Once requests are counted, a double hide would count down twice and could close the dialog while an unrelated request is still pending.

The fix I want is to count outstanding requests in the presenter. A plain int field, pendingRequests, is enough. Volley delivers listener callbacks on the main thread, and the activity and fragment that use this presenter call its load methods from their UI code. So everything that touches the counter runs on one thread and needs no synchronisation. Starting a request calls showProgressDialog only when the counter goes from 0 to 1. Finishing a request calls hideProgressDialog only when it comes back to 0.

The counting has to be paired exactly once per request, and I do not want to rely on twelve scattered call sites staying correct. So I give the presenter one abstract inner listener class that implements both Response.Listener and Response.ErrorListener, and I pass the same instance to the request as both listeners. Its constructor counts the request as started. Its onResponse and onErrorResponse first mark the request finished and then call an abstract onResult or onFailure hook. A boolean finished flag on the instance makes sure only the first outcome counts down. A second delivery is still passed on to the hook, so the view receives the fresher data exactly as it does today, but the counter is left alone. Since one object sees both outcomes of a request, the flag covers a response followed by an error as well.

I considered simply swapping every showProgressDialog and hideProgressDialog call for begin and end helpers, and leaving the two anonymous listeners as they are. That is a smaller change, but it leaves the pairing spread over three branches per method, and it cannot tell a repeated delivery from a new request, because the response and error listeners are separate objects with no shared state. The shared listener class puts the whole bookkeeping in one spot, and new request methods get it without having to remember it.

Inside each method, the existing handleResponse methods keep their bodies: the error-code check, the mapping through ErrCode.getErrCode, the showError calls with the same request codes and arguments, and the same log texts. They only lose their hideProgressDialog calls. The onResponse-to-handleResponse casts stay as casts inside onResult, and loadDeviceName keeps the unchecked cast to CommonResponse<String>. The ErrorListener bodies move into onFailure and keep their NETWORK_ERR reports and log lines. Each request is then queued with the listener instance passed twice.

The order the view sees changes in one small way. The dialog is now hidden, if this was the last request, before the hook runs rather than in the middle of it. For the grip-list success path, the hide therefore comes before the sort, clearTable and save rather than after them. The hide still comes before onGetGripList or showError, which is what the class header promises. In every other branch the hide was already the first thing after logging, so the sequence the view sees is the same.

Walking the example through the new code: loadGripUserList("d1") counts 0 to 1 and shows the dialog. loadLastUser("d1") counts 1 to 2 and shows nothing new. Whichever reply comes first counts 2 to 1 and delivers its data with the dialog still up. The second counts 1 to 0, hides the dialog, and delivers. For one request answered twice, the first onResponse counts 1 to 0, hides, and delivers. The second finds finished already set, skips the counter and delivers again. With a single request at a time, which is what BTPairedFragment does with its own presenter for loadDeviceName, the view sees one show followed by one hide, as it does today.

loadGripList needs no change of its own. When the cache is fresh it makes no request and touches neither the dialog nor the counter. When the cache is stale or empty it calls fetchGripList, which now goes through the tracked listener. Its comment about delivering a fresh cache without a progress dialog stays true. fetchGripList keeps its public signature, so a forced refresh from outside works the same way and is counted like any other request.

If VolleyRequestManager.addRequest threw after the listener was built, the counter would stay raised and the dialog would stay up. That is somewhat worse than today, where the dialog is shown before the request is queued and would likewise stay up, but only until the outcome of another request hides it. I leave it as is. Each presenter instance keeps its own counter. The activity and the fragment each build their own presenter with themselves as the view, so counts never mix between screens.

The class header comment describes the old flow, "show a progress dialog, queue a Volley request, then in every outcome hide the dialog". That is no longer accurate, so I rewrite it to describe the counting and the rule that the dialog closes only when the last pending request finishes. The new field and the listener class get short comments that say why a plain counter is enough and why only the first outcome counts.

A test should use a fake GripListView that counts showProgressDialog and hideProgressDialog calls and records the order of callbacks. It should pin down that two overlapping requests produce exactly one show and one hide, whichever of them completes first. It should check that an error and a success, mixed in either order, behave the same way. It should check that a request whose listener gets onResponse twice produces one hide but two deliveries. And it should check that for a lone request the hide still comes before onGetGripUserList, onGetGripUser, onGripError, onGetGripList or showError.

@@ -2,9 +2,12 @@
  * Fetches grip data for a GripListView: the grip list, the users of a grip, its last user and a
  * device name looked up by serial number. The grip list is served from the local GripDao table
  * when every cached grip is fresh. Otherwise it is fetched from the server, and a non-empty result
- * replaces the table. The network methods share one flow: show a progress dialog, queue a Volley
- * request, then in every outcome hide the dialog before delivering data or calling showError with
- * a request code, an error code and the original argument. Grip lists handed to the view are first
+ * replaces the table. The network methods share one flow through a tracked listener: queue a
+ * Volley request, count it as pending, then on its first outcome count it as finished before
+ * delivering data or calling showError with a request code, an error code and the original
+ * argument. The progress dialog is shown when the first pending request starts and hidden when the
+ * last one finishes, so overlapping requests keep it up until all of them are answered. Grip lists
+ * handed to the view are first
  * ordered by a comparator that moves the grip with the cached mac to the front.
  */
 package app.ui.adapter;
@@ -43,6 +46,9 @@
     private Context context;
     private GripDao gripDao;
     private Comparator<Grip> gripComparator;
+    // Requests queued by this presenter whose first outcome has not arrived yet. Volley delivers
+    // callbacks on the main thread, where the requests are queued too, so a plain counter is enough.
+    private int pendingRequests = 0;
 
     public GripQueryPresenter(Context context, GripListView view) {
         this.view = view;
@@ -72,16 +78,67 @@
         };
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgressDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Listener for one network request, passed to the request both as its response and its error
+     * listener. Creating it counts the request as pending. The first outcome, a response or an
+     * error, counts it as finished, which hides the progress dialog if no other request is pending.
+     * A later outcome of the same request is still handed on but does not change the count.
+     */
+    private abstract class TrackedListener implements Response.Listener, Response.ErrorListener {
+
+        private boolean finished = false;
+
+        TrackedListener() {
+            beginRequest();
+        }
+
+        private void finish() {
+            if (!finished) {
+                finished = true;
+                endRequest();
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            finish();
+            onResult(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finish();
+            onFailure(error);
+        }
+
+        protected abstract void onResult(Object response);
+
+        protected abstract void onFailure(VolleyError error);
+    }
+
     /**
      * Server path for the grip list. loadGripList uses it when the cache is stale or empty, and it
      * can also be called directly to force a refresh.
      */
     public void fetchGripList(final long userId) {
 
-        view.showProgressDialog();
-        VolleyRequestManager.addRequest(new GetGripListRequest(userId, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
+        TrackedListener listener = new TrackedListener() {
+            @Override
+            protected void onResult(Object response) {
                 handleResponse((GetGripListResponse) response);
             }
 
@@ -90,7 +147,6 @@
                 Log.e(logTag, "get grip list from net: " + response.getErrMsg());
                 if (response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(logTag, "getGripList failed, " + response.getErrMsg());
-                    view.hideProgressDialog();
                     view.showError(RequestCode.GRIP_LIST, ErrCode.getErrCode(response.getErrCode()), userId);
 
                 } else {
@@ -107,21 +163,18 @@
                         new GripDao(VirgoApp.getInstance()).save(gripList);
                     }
 
-                    view.hideProgressDialog();
                     // The view receives the list even when it is null or empty.
                     view.onGetGripList(gripList);
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            @Override
+            protected void onFailure(VolleyError error) {
                 Log.e(logTag, "getGripList ErrorListener, " + error.getMessage());
-                view.hideProgressDialog();
                 view.showError(RequestCode.GRIP_LIST, ErrCode.NETWORK_ERR, userId);
             }
-        }));
+        };
+        VolleyRequestManager.addRequest(new GetGripListRequest(userId, listener, listener));
     }
 
     @Override
@@ -163,10 +216,9 @@
     @Override
     public void loadGripUserList(final String deviceId) {
 
-        view.showProgressDialog();
-        VolleyRequestManager.addRequest(new GetGripUserListRequest(deviceId, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
+        TrackedListener listener = new TrackedListener() {
+            @Override
+            protected void onResult(Object response) {
                 handleResponse((GetGripUserListResponse) response);
             }
 
@@ -174,7 +226,6 @@
 
                 if (response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(logTag, "getGripUserList failed, " + response.getErrMsg());
-                    view.hideProgressDialog();
                     // Failures are tagged GRIP_USER_LIST and carry the deviceId. A server error
                     // code is mapped through ErrCode.getErrCode, and a transport failure is
                     // reported as NETWORK_ERR.
@@ -182,30 +233,26 @@
 
                 } else {
 
-                    view.hideProgressDialog();
                     view.onGetGripUserList(deviceId, response.getUserList());
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            @Override
+            protected void onFailure(VolleyError error) {
 
                 Log.e(logTag, "getGripUserList failed, " + error.getMessage());
-                view.hideProgressDialog();
                 view.showError(RequestCode.GRIP_USER_LIST, ErrCode.NETWORK_ERR, deviceId);
             }
-        }));
+        };
+        VolleyRequestManager.addRequest(new GetGripUserListRequest(deviceId, listener, listener));
     }
 
     @Override
     public void loadLastUser(final String deviceId) {
 
-        view.showProgressDialog();
-        VolleyRequestManager.addRequest(new GetGripLastUserRequest(deviceId, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
+        TrackedListener listener = new TrackedListener() {
+            @Override
+            protected void onResult(Object response) {
                 handleResponse((GetGripLastUserResponse) response);
             }
 
@@ -213,37 +260,32 @@
 
                 if (response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(logTag, "getGripUserList failed, " + response.getErrMsg());
-                    view.hideProgressDialog();
                     // The same pattern applies with the GRIP_LAST_USER request code. On success,
                     // the user info is delivered together with the deviceId.
                     view.showError(RequestCode.GRIP_LAST_USER, ErrCode.getErrCode(response.getErrCode()), deviceId);
 
                 } else {
 
-                    view.hideProgressDialog();
                     view.onGetGripUser(deviceId, response.getUserInfo());
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            @Override
+            protected void onFailure(VolleyError error) {
 
                 Log.e(logTag, "getGripUserList failed, " + error.getMessage());
-                view.hideProgressDialog();
                 view.showError(RequestCode.GRIP_LAST_USER, ErrCode.NETWORK_ERR, deviceId);
             }
-        }));
+        };
+        VolleyRequestManager.addRequest(new GetGripLastUserRequest(deviceId, listener, listener));
     }
 
     @Override
     public void loadDeviceName(final String sn) {
 
-        view.showProgressDialog();
-        VolleyRequestManager.addRequest(new GetDeviceNameBySNRequest(sn, new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
+        TrackedListener listener = new TrackedListener() {
+            @Override
+            protected void onResult(Object response) {
                 handleResponse((CommonResponse<String>) response);
             }
 
@@ -251,7 +293,6 @@
 
                 if (response.getErrCode() != ErrCode.OK.Code()) {
                     Log.e(logTag, "get device name by sn failed, " + response.getErrMsg());
-                    view.hideProgressDialog();
                     // Unlike GripAdminPresenter.getDeviceName, an OK response is not checked for
                     // an empty name here. Its data goes to the view's onGripError callback as
                     // returned.
@@ -259,21 +300,18 @@
 
                 } else {
 
-                    view.hideProgressDialog();
                     view.onGripError(response.getData());
                 }
             }
 
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            @Override
+            protected void onFailure(VolleyError error) {
 
                 Log.e(logTag, "getGripUserList failed, " + error.getMessage());
-                view.hideProgressDialog();
                 view.showError(RequestCode.GET_DEVICE_NAME_BY_SN, ErrCode.NETWORK_ERR, sn);
             }
-        }));
+        };
+        VolleyRequestManager.addRequest(new GetDeviceNameBySNRequest(sn, listener, listener));
     }
 
 }
